The raw-data maker can quietly produce wrong tasks. If the timer does not save a level's variants, the script reads whatever external file an earlier run left behind. That is usually the trimmed list, so the tasks point at the wrong variants. A level with too few solutions fails with a bare index error. Each level should stop with a clear message instead.

For each level the script resets the view to typ 0, runs the timer task fifteen times by hand and then reads the level's variants back with `Level.read_data_extern(activity, name)`. At the end of the same iteration it saves the trimmed list under that same `name` with `save_data_extern` and copies it into the raw folder. So after one complete run, the external file for `triple_5_variants` holds only the handful of variants the four picked tasks use. It no longer holds the full list the timer produced. The comment only says the file "must exist afterwards". Nothing makes sure that what exists was written in this run. Suppose a later run's timer does not save, for example because fifteen batches no longer reach the save step after a change in the view. Then `read_data_extern` returns the old trimmed list. The solver's indices, which refer to the full list the view built, are then looked up in that short list. If a level kept 20 of 300 variants, a solution index of 17 silently picks the eighteenth trimmed variant, not variant 17. The resulting raw files look valid and are wrong.

The fix I want is to delete the external file for the level before the timer loop, with `Files.deleteIfExists` on `Level.extern(name).toPath()`. After the loop I check with `Files.exists` that it is there again, and stop with an `IllegalStateException` naming the file and level if it is not. Deleting first is what makes the existence check mean something, and it reuses the same `toPath()` call that `copy` already makes. I prefer this to comparing sizes, because no expected variant count is known here.

The second weakness is on the solver side. `PICKED` is documented as needing at least ten solutions, but `view.LS.get(p)` just throws an index exception if `search_all` finds fewer. I check `LS.size()` against the largest entry of `PICKED` and report the level, the count found and the count needed. I compute the largest entry with a stream rather than taking the last element, so the check stays right if someone reorders `PICKED`. With `PICKED` as {0, 3, 6, 9}, a level with 7 solutions now fails with "level 11 has 7 solutions, PICKED needs 10". Before, it died inside `get(9)`.

Even with a fresh file, the indices in the picked solutions should fall inside `all`. A leftover -1 from the `Arrays.fill` before `search_all`, or an index at or past `all.size()`, would otherwise surface as an exception in `all.get(j)` without saying which level. Since `used` is a sorted TreeSet and `PICKED` is never empty, checking `used.first() < 0 || used.last() >= all.size()` covers every index in two comparisons.

A full run that goes right behaves as before: the same files, the same tasks, the same printed line. Only the failing cases change, from silent wrong data or a bare index error to a named `IllegalStateException`.

@@ -66,6 +66,9 @@
             view.G.getCubes(view.L.n, view.L.C);
             view.ST.getCubes(view.L.n, view.L.C, 1);
             view.loop = 0;
+            // The trimmed list an earlier run saved under this name must not be read back as this
+            // run's variants, so the file is removed and has to be written again by the timer.
+            Files.deleteIfExists(Level.extern(name).toPath());
             // Fifteen runs of the timer task, for k 0..14, each followed by idle so that posted
             // work finishes; the variants file must exist afterwards for read_data_extern.
             view.initializeTimerTask();
@@ -73,14 +76,27 @@
                 view.timerTask.run();
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (!Files.exists(Level.extern(name).toPath())) {
+                throw new IllegalStateException(name + " was not saved by the timer of level " + lnr);
+            }
             ArrayList<dat_saving> all = (ArrayList<dat_saving>) Level.read_data_extern(activity, name);
             view.ST.back();
             Arrays.fill(view.solu, -1); // as load_next_task does before create_task
             view.search_all();
+            int last = Arrays.stream(PICKED).max().getAsInt();
+            if (view.LS.size() <= last) {
+                throw new IllegalStateException("level " + lnr + " has " + view.LS.size()
+                        + " solutions, PICKED needs " + (last + 1));
+            }
             // Each solution holds 27 variant indices; the TreeSet drops duplicates and sorts them.
             TreeSet<Integer> used = new TreeSet<>();
             for (int p : PICKED) {
                 for (int k = 0; k < 27; k++) used.add(view.LS.get(p).solu[k]);
+            }
+            // Sorted, so the first and last index bound all of them.
+            if (used.first() < 0 || used.last() >= all.size()) {
+                throw new IllegalStateException("level " + lnr + " uses variants " + used.first()
+                        + ".." + used.last() + " of " + all.size());
             }
             ArrayList<Integer> keep = new ArrayList<>(used);
             ArrayList<dat_saving> variants = new ArrayList<>();
